Every resize of the graph's dialog discards the image and redraws the whole graph, often many times a second while the user drags. Most of that time goes into the date axis. For each tick and label it builds several new calendars just to count days from the start of the axis, and it measures the same fixed strings over and over. It also walks the whole year for a label row even when that row draws nothing. The axis should look exactly as it does today, but cost much less to draw, so that resizing stays smooth.

The redraw path runs from this_componentResized to drawGraphTS to drawFrame to drawTimeAxis, and it runs on every resize event. Most of drawTimeAxis is three passes over the date range: day numbers, months and years. Each iteration formats a date, moves a shared calendar, and computes pixel positions as dayWidth times dayDistance(beginDate, someDate). The two-argument dayDistance calls the three-argument one, and that one builds two new GregorianCalendar objects, sets both, and reads YEAR and DAY_OF_YEAR from each. Calendar construction and field computation are the expensive steps. The month and year cases each call dayDistance twice per iteration, so that is four calendars per month. They also call cCur.getTime() four times per iteration, and every call allocates a new Date.

All these distances measure the same thing: how many days a date lies after beginDate. beginDate never changes during the method, so its day number can be computed once. The date being measured only needs turning into a comparable day number, and no calendar is needed for that. If I shift the instant by the time zone offset at that instant and floor-divide by the length of a day, I get the local date as a count of days since 1970. Two dates on the same local day give the same number whatever their time of day. This matters because beginDate still carries the current time of day: the calendar used for it is not cleared before YEAR and DAY_OF_YEAR are set. endDate sits at midnight, while the month ends keep beginDate's time of day. The floor handles both the same way. For a later date, the difference of two such numbers equals what dayDistance returns. In one year that is the difference of days of the year. Across a year boundary it is the rest of the first year, plus the whole years between, plus the day of the year, minus the one that turns the inclusive count into an offset.

I take the zone from cCur.getTimeZone(). cCur is a default GregorianCalendar, so this is the same default zone dayDistance's own calendars use. Around a daylight saving change the offset of the instant itself is applied, so the floor still lands on the right local day.

I considered making dayDistance cheaper instead, for example by keeping two calendars around rather than building them on each call. That still computes calendar fields for every tick, which is the cost I want to drop. Rewriting dayDistance's body would also subtly change its contract: when the later argument is in an earlier year it returns -1, while the day-number difference would go negative. So dayDistance and its annual variant stay exactly as they are. The axis code uses a small static helper on raw milliseconds, so even the Date object is not needed when I already hold a calendar.

The month and year cases also get cheaper in a second way. Each span's start is the previous span's end, and today that is kept as lastDate and converted again on the next iteration. I keep the previous end as a day offset that starts at 0 for beginDate. Each iteration then converts only the clipped span end, once. That single offset serves both the tick position and, on the next turn, the label's left edge. The clipping test endDate.before(cCur.getTime()) becomes a comparison of endDate's milliseconds, read once before the loop, with cCur.getTimeInMillis(). That is the same strict "before" test without allocating a Date.

The fixed strings are measured once. These are the label height, the maximum ascent, and the widths of "M", "MMM", "0000" and "99" plus 2. So is the tick row position topMargin+paintHeight, which does not change. The incDate search loop called fm.stringWidth("99") on every step. With a narrow panel that step can run well into double digits, so comparing against a precomputed width matters there too. The widths of the actual label strings still depend on the label, so those calls stay.

The last waste is a pass that draws nothing. drawLabel[0] is incDate < 5 and drawTick[0] equals it, so whenever day numbers do not fit, the day pass still walks the whole range in steps of incDate. On each step it formats, moves the calendar and computes positions that no drawLine or drawString ever uses. The month row can land in the same state when the panel is extremely narrow: dayWidth*31 is not above the width of "M" plus 2 and also not above 4. A pass is skipped only when both flags for its row start out false. The flags only ever turn from true to false during their own pass, so such a pass could never draw anything. The label offset j is advanced before the skip and, as before, only when the row's label is shown, so the rows below keep their positions. The year row always has drawLabel[2] true and is never skipped.

Take the sample 2019 series at the 400 by 200 size used by main. setData gives fromX 1 and toX 365, so paintWidth is 330 and daysPeriod is 364. Today that is dayDistance(Jan 1, Dec 31) = 365 - 1 + 1 - 1. With the new code it is the difference of local day numbers, again 364. dayWidth is about 0.9066. Suppose "99" plus 2 needs 16 px. Then 17 steps give about 15.41 and 18 give about 16.32, so incDate is 18 and the day row is off. Today that row still makes 21 iterations, at offsets 0, 18, ..., 360, each with formatting and calendar work. Now it makes none. In the month row, January's end is Jan 31 at beginDate's time of day. Its offset is 30 both ways, so the tick stays at 35 + round(27.2) = 62, and the next label starts from that same 30. The old code built four calendars and four Dates for this month; the new code does one zone lookup and one division.

At a width where day numbers do show, dayWidth has to reach about 4 px for incDate to drop below 5. The day row then has 90 or more iterations, and each one used to build two calendars inside dayDistance. Now each does arithmetic on currentDate.getTime(). The formatting and the shared cCur stepping stay, because they produce the label text and the next date exactly as before.

Edge cases keep their current behaviour. If data starts at x 0, the lenient calendar puts beginDate in December of the previous year. The day-number difference counts across the year boundary just as dayDistance's multi-year branch does. If daysPeriod comes out 0, dayWidth is infinite or NaN exactly as before, because the division and the incDate loop condition are unchanged apart from the hoisted width. A negative period still means the while loops never run, because endDate is not after beginDate. Pixel rounding uses the same Math.round on dayWidth times the same integer offset. It is now a long multiplied into a double, which gives the same value for these sizes.

Some things need care when writing this. In a switch, all cases share one block scope. Case 1 already declares lastDay, so the span-end variables for the month and year cases need distinct names. lastDate goes away from the loop body entirely, replaced by the offset. The private dayDistance methods are no longer called from drawTimeAxis, but they stay. The new import is java.util.TimeZone for the zone parameter. Comments that describe the distance as coming from dayDistance move onto the new helper. The existing comments about month cutting and label centring stay true unchanged.

Nothing visible to callers changes. setData, drawGraphTS, dim, the margins and data keep their meaning. The existing test that checks a flat series lands between the margins still holds, because the value axis and curve code are untouched.

A good test renders the graph into its image at a few sizes and compares the result with a reference recorded from the current code, pixel for pixel or through a recording Graphics that logs the drawLine and drawString calls. The sizes should cover the sample 2019 series at 400 by 200, a width of around 1500 px so the day row appears, and a very narrow one so the month row drops out. Another case should start at x 0 so the axis crosses into the previous year. A direct check of the helper should confirm that a date at 23:30 and one at 00:10 on the same local day give the same number. It should also check that the days around a daylight saving change are one apart.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -205,19 +206,32 @@
     int paintHeight = dim.height - topMargin - bottomMargin;
     int daysPeriod;
 
-    // dayDistance gives an offset, so 1..365 spans 364 days.
-    daysPeriod = dayDistance(beginDate, endDate);
+    // Every axis position is an offset in days from beginDate, taken as the difference of local
+    // day numbers; beginDate's number is computed once here, so 1..365 spans 364 days.
+    TimeZone tz = cCur.getTimeZone();
+    long beginDay = localDay(beginDate.getTime(), tz);
+    long endMillis = endDate.getTime();
+    daysPeriod = (int)(localDay(endMillis, tz) - beginDay);
     double dayWidth = ((double)(paintWidth))/daysPeriod;
+    // Font measures of fixed strings and the tick row are the same for every label, so they are
+    // taken once instead of inside the loops.
+    int lineHeight = fm.getHeight();
+    int ascent = fm.getMaxAscent();
+    int widthM = fm.stringWidth("M");
+    int widthMMM = fm.stringWidth("MMM");
+    int width0000 = fm.stringWidth("0000");
+    int minLabelWidth = fm.stringWidth("99")+2;
+    int axisY = topMargin+paintHeight;
     // Smallest day step whose pixel width fits a two-digit label plus 2 px; e.g. at 0.9 px per day
     // and a label needing 16 px, the step is 18.
-    for(incDate=1; dayWidth*incDate < (fm.stringWidth("99")+2); incDate++);
+    for(incDate=1; dayWidth*incDate < minLabelWidth; incDate++);
     g.setColor(Color.black);
 
     // Day numbers appear only when they fit at a step under 5 days; month ticks replace day ticks
     // when day labels are off, and year ticks appear only when month labels are off.
     drawLabel[0] = incDate < 5;
     drawTick[0] = drawLabel[0];
-    drawLabel[1] = dayWidth*31. > fm.stringWidth("M")+2;
+    drawLabel[1] = dayWidth*31. > widthM+2;
     drawTick[1] = !drawLabel[0] && (dayWidth*31. > 4.);
     drawLabel[2] = true;
     drawTick[2] = drawLabel[2] && !drawLabel[1];
@@ -225,13 +239,18 @@
 
     // Starts one line above the plot bottom because each visible row adds a line height before it
     // draws, so the first visible row sits right under the frame.
-    j = topMargin+paintHeight-fm.getHeight();
+    j = axisY-lineHeight;
     int iForm;
     for(iForm=0; iForm<=2; iForm++) {
       int newIncr;
       currentDate = beginDate;
-      Date lastDate = currentDate;
-      j +=  drawLabel[iForm] ? fm.getHeight() : 0;
+      // Day offset of the previous span's end, starting at beginDate itself.
+      long lastOffset = 0;
+      j +=  drawLabel[iForm] ? lineHeight : 0;
+      // A row with neither ticks nor labels would only walk the calendar without drawing, so its
+      // pass is skipped; it has already been given no vertical space.
+      if(!drawTick[iForm] && !drawLabel[iForm])
+        continue;
       int lengthTick = 2;
       iDate = 0;
       iStr = 0;
@@ -241,7 +260,7 @@
         cCur.setTime(currentDate);
         switch(iForm) {
           case 0: // days
-            iDate = leftMargin + (int)Math.round(dayWidth*dayDistance(beginDate,currentDate));
+            iDate = leftMargin + (int)Math.round(dayWidth*(localDay(currentDate.getTime(), tz) - beginDay));
             iStr = iDate - fm.stringWidth(str)/2;
             newIncr = incDate;
             break;
@@ -251,22 +270,24 @@
             // Moves to the month's last day; if that passes endDate, the month is cut at endDate
             // and ticks stay off for the rest of this pass, since the flag is not reset.
             cCur.set(cCur.get(Calendar.YEAR), cCur.get(Calendar.MONTH), lastDay);
-            if(endDate.before(cCur.getTime())) {
+            if(endMillis < cCur.getTimeInMillis()) {
               cCur.setTime(endDate);
               drawTick[iForm] = false;
             }
-            iDate  = leftMargin + (int)Math.round(dayWidth*dayDistance(beginDate,cCur.getTime()));
-            iStr = leftMargin + (int)Math.round(dayWidth*dayDistance(beginDate,lastDate));
+            // The span end is converted once; it places the tick and starts the next span.
+            long monthEnd = localDay(cCur.getTimeInMillis(), tz) - beginDay;
+            iDate  = leftMargin + (int)Math.round(dayWidth*monthEnd);
+            iStr = leftMargin + (int)Math.round(dayWidth*lastOffset);
             // A month narrower than "MMM" gets its first letter only, and none at all if the span
             // is narrower than "M"; the label is then centred between the previous month end and
             // this one.
-            if(lastDay*dayWidth < fm.stringWidth("MMM")) {
+            if(lastDay*dayWidth < widthMMM) {
               str = str.substring(0,1);
-              if(iDate-iStr < fm.stringWidth("M"))
+              if(iDate-iStr < widthM)
                 str = "";
             }
             iStr =  ((iDate+iStr) - fm.stringWidth(str))/2;
-            lastDate = cCur.getTime();
+            lastOffset = monthEnd;
             // Steps from the 2nd of this month by the month's length, which lands on the 2nd of
             // the next month (Jan 2 + 31 = Feb 2).
             cCur.set(cCur.get(Calendar.YEAR), cCur.get(Calendar.MONTH), 2);
@@ -278,18 +299,19 @@
             // Same scheme per year: the span ends Dec 31 or at endDate, a label wider than the
             // span is dropped, and a narrow year shows two digits.
             cCur.set(cCur.get(Calendar.YEAR), 11, 31);
-            if(endDate.before(cCur.getTime())) {
+            if(endMillis < cCur.getTimeInMillis()) {
               cCur.setTime(endDate);
               drawTick[iForm] = false;
             }
-            iDate  = leftMargin + (int)Math.round(dayWidth*dayDistance(beginDate,cCur.getTime())); // ticks on the date axis
-            iStr = leftMargin + (int)Math.round(dayWidth*dayDistance(beginDate,lastDate));            // start of bar
-            if(366.*dayWidth < fm.stringWidth("0000"))
+            long yearEnd = localDay(cCur.getTimeInMillis(), tz) - beginDay;
+            iDate  = leftMargin + (int)Math.round(dayWidth*yearEnd);    // ticks on the date axis
+            iStr = leftMargin + (int)Math.round(dayWidth*lastOffset);   // start of bar
+            if(366.*dayWidth < width0000)
               str = str.substring(2);
             if(iDate-iStr<fm.stringWidth(str))
               str = "";
             iStr =  ((iDate+iStr) - fm.stringWidth(str))/2;
-            lastDate = cCur.getTime();
+            lastOffset = yearEnd;
             // Jan 15 plus the year's length lands in mid-January of the following year.
             cCur.set(cCur.get(Calendar.YEAR), 0, 15);
             currentDate = cCur.getTime();
@@ -302,20 +324,30 @@
         }//switch
         if(drawTick[iForm]) { // draw the tick marker
           g.drawLine(iDate,
-                     topMargin+paintHeight,
+                     axisY,
                      iDate,
-                     topMargin+paintHeight+lengthTick);
+                     axisY+lengthTick);
         }
         if(drawLabel[iForm]) { // write the label
           g.drawString(str,
                        iStr,
-                       j+fm.getMaxAscent());
+                       j+ascent);
         }
         cCur.setTime(currentDate);
         cCur.add(Calendar.DATE,newIncr);
         currentDate = cCur.getTime();
       }
     }
+  }
+
+  // ========================================================================
+  // === local day number of an instant
+  private static long localDay(long millis, TimeZone tz)
+  {
+    // Shifts the instant to wall-clock time in tz and counts whole days since 1970-01-01, so two
+    // instants on the same local day give the same number whatever their time of day; for a later
+    // date the difference of two numbers equals dayDistance(Date,Date).
+    return Math.floorDiv(millis + tz.getOffset(millis), 24L*60*60*1000);
   }
 
   // ========================================================================
